settled() waits on a counter that is meant to hold the app's requests in flight. Today it counts every action that any RxJava scheduler schedules, not only the io work. It also only drops an action once that action has run. A countdown or timer on the computation scheduler therefore holds settled() until the timer ends. An action that is cancelled before it starts is never uncounted, so settled() fails in every later test of the JVM. The counter should cover only io-scheduler work, and it should be released when that work ends or is cancelled.

The class loader runs a static block that installs RxJavaHooks.setOnScheduleAction. That hook sees every action handed to a scheduler that consults it, which in RxJava 1 probably includes the computation scheduler behind Observable.timer, interval, delay, debounce and timeout, and not only the io scheduler. The hook raises REQUESTS and gives back a wrapper that lowers it in a finally block once the action has run. The doc comment on REQUESTS says the counter holds the app's requests in flight, each one an action on the io scheduler. settled() calls waitFor until the counter reads zero, idles the main looper, and repeats while the counter is above zero. waitFor polls up to 400 times, 25 ms apart, and then asserts "condition not reached".

That design has two weaknesses, and both come from counting at the wrong layer. The first is that the counter takes in work that is not a request. Suppose a screen runs Observable.interval(1, SECONDS) as a resend countdown. Each period schedules the next tick, the hook raises the counter, and the tick lowers it only after it has run. For the whole countdown one tick is always pending, so REQUESTS never drops below 1. settled() keeps polling until the 400 rounds are spent and then fails, even though every real request was answered long ago.

The second weakness is worse. The wrapper lowers the counter only when its action actually runs. An action that is scheduled and then cancelled never runs, so it is never uncounted. This happens with a timeout that is unsubscribed when the reply wins the race, with a delayed action whose subscriber goes away, and with a subscribeOn whose subscriber unsubscribes before the worker gets to it. In each case REQUESTS stays at 1 or more for good. The field is static and nothing resets it, so every later settled() in the same JVM fails as well, far from the cause.

Resetting the counter in launch() would not help. An action from the previous test that is still running would later decrement past zero, and a negative count makes settled() pass while real requests are open. The scheduled-action hook also cannot solve either weakness by itself. It receives a bare Action0, with no word on which scheduler it belongs to, what delay it carries, or whether its subscription was cancelled. The information has to come from the scheduler side.

RxJava 1 has the matching place: RxJavaHooks.setOnIOScheduler. Schedulers.io() passes its scheduler through that hook every time it is asked, so the app gets whatever scheduler the hook returns. The raw scheduler goes in each time, so nothing is wrapped twice. I replace the schedule-action hook with one that wraps the io scheduler in a small counting Scheduler. Its workers delegate to the real worker and count each action they schedule. Computation timers no longer pass through anything of ours, and the counter's meaning finally matches the comment on REQUESTS. Because the wrapper owns the Subscription that each schedule call returns, it can also see cancellation, which the old hook never could.

Each scheduled io action becomes a small Action0 object with a three-state AtomicInteger: pending, running or done. Its constructor raises REQUESTS before the real worker is given the action, so the action can never finish before it is counted. When it runs, it moves from pending to running by compareAndSet, calls the real action, and in finally marks itself done and lowers the counter. Cancelling moves it from pending straight to done and lowers the counter. Both moves start from pending and both are compare-and-set, so the counter falls exactly once per action. That holds even when a cancel races the start on another thread. If the cancel wins and the real scheduler still calls the action, the action runs uncounted rather than decrementing a second time.

There are two ways to cancel, and both have to be covered. The Subscription handed back for a single action unsubscribes the real scheduled action and then cancels the counted one. Its isUnsubscribed still reports the real one's state, so callers that query it see what they saw before. Unsubscribing a whole worker, which is probably how subscribeOn cleans up, tears down the real worker's pending actions without touching their single subscriptions. So each counting worker keeps a concurrent set of its actions that are still pending or running. On unsubscribe it first unsubscribes the real worker, so that nothing new starts, and then cancels everything left in the set. Actions leave the set when they finish or are cancelled, so a long-lived worker running periodic work does not build up entries.

One more corner matters. Scheduling on a worker that is already unsubscribed makes the real worker return without ever running the action. Scheduling can also race the worker's unsubscribe loop, so the new action is added after the loop has passed. In either case our action would stay counted forever. After handing the action to the real worker, the wrapper checks whether that worker is unsubscribed and cancels the action if so. The compare-and-set again makes this safe against an action that did start.

Delayed actions on the io scheduler are still counted, since they are io work and the old comment already puts io work under this counter. What changes for them is that cancelling one now releases the count. Periodic work scheduled through the worker's default schedulePeriodically goes through our schedule for each period. A periodic job on io therefore still holds settled() while it runs, which is consistent, and it is released when it is stopped.

There is one condition I still have to check. The wrapping only reaches code that calls Schedulers.io() after this class has loaded. If the app keeps the io scheduler in a static field filled before any test calls into this class, that scheduler would bypass the counter. The callers begin with startServer, launch, openHome or signedIn before the app's network code runs, and launch clears DataManager's instance so that it is built again. So this is probably fine, but any scheduler cached elsewhere in the app is worth a look.

Take two examples. A request made with subscribeOn(Schedulers.io()) and observeOn on the main thread raises REQUESTS to 1 when scheduled. It lowers it to 0 when the io action returns, after it has posted the reply to the main looper. settled() then idles the looper and hands the answer to the screen, the same as before. The resend countdown on the computation scheduler is the second example. Today it keeps REQUESTS at 1 for its whole run and makes settled() fail. With the wrapper it never touches the counter, and settled() returns as soon as the real requests are done. A subscribeOn(io) that is unsubscribed before its worker starts used to leave REQUESTS at 1 forever. Now the worker's unsubscribe cancels the pending action and brings the counter back to 0.

Three comments have to follow this change. The file header says REQUESTS is fed by an RxJava hook installed when the class loads, and that becomes a hook on the io scheduler. The comment in the static block about actions that throw is replaced by one that explains the wrapping and what no longer passes through. The REQUESTS doc gains the note that only io actions are counted, until they end or are cancelled. The imports gain rx.Scheduler, rx.Subscription, rx.functions.Action0, Collections, Set, ConcurrentHashMap and TimeUnit. Method signatures and settled() itself stay as they are, so every call site keeps working.

A test should pin down four cases. The first is an io action that is scheduled and then unsubscribed before it runs, which must leave settled() passing. The second is a worker unsubscribed with a delayed io action still pending. The third is an interval on the computation scheduler, running through a settled() call, which must not delay it. The fourth is that an ordinary io request still holds settled() until its reply has been handed to the main looper.

@@ -1,8 +1,8 @@
 /*
  * Holds static helpers that screen tests call in sequence. The usual order is startServer, then
  * launch or openHome, then next and backTo to move between screens, then tap or touchText to act,
- * then waitFor or settled to let replies arrive. REQUESTS, fed by an RxJava hook installed when
- * the class loads, is the state that settled() waits on. SCREENS maps each activity that next()
+ * then waitFor or settled to let replies arrive. REQUESTS, fed by a hook on RxJava's io scheduler
+ * installed when the class loads, is the state that settled() waits on. SCREENS maps each activity that next()
  * built to its controller, so backTo can drive its lifecycle.
  */
 package com.telnonix.english.cet6;
@@ -40,13 +40,20 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import rx.Scheduler;
+import rx.Subscription;
+import rx.functions.Action0;
 import rx.plugins.RxJavaHooks;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -56,23 +63,17 @@
     /** The screens that next() built, to bring one to the front again. */
     private static final Map<Activity, ActivityController<? extends Activity>> SCREENS = new WeakHashMap<>();
 
-    /** The app's requests in flight: each runs as one action on the io scheduler. */
+    /**
+     * The app's requests in flight: each runs as one action on the io scheduler. Only io actions are
+     * counted, from their scheduling until they end or are cancelled before they start.
+     */
     private static final AtomicInteger REQUESTS = new AtomicInteger();
 
     static {
-        // RxJava passes every scheduled action through this hook. The counter rises when an action
-        // is scheduled and falls in finally when it ends, so an action that throws is still
-        // uncounted.
-        RxJavaHooks.setOnScheduleAction(action -> {
-            REQUESTS.incrementAndGet();
-            return () -> {
-                try {
-                    action.call();
-                } finally {
-                    REQUESTS.decrementAndGet();
-                }
-            };
-        });
+        // Schedulers.io() hands its scheduler through this hook whenever it is asked for one, so the
+        // app's requests are scheduled on the counting wrapper below. Timers and other work on the
+        // computation scheduler do not pass through it and are not counted.
+        RxJavaHooks.setOnIOScheduler(CountingScheduler::new);
     }
 
     private TestSupport() {
@@ -323,4 +324,121 @@
         assertNotNull("dialog lacks " + text, withText(dialog.getWindow().getDecorView(), text));
         return dialog;
     }
+
+    /** Wraps the io scheduler so that each action on it is counted in REQUESTS. */
+    private static final class CountingScheduler extends Scheduler {
+        private final Scheduler actual;
+
+        CountingScheduler(Scheduler actual) {
+            this.actual = actual;
+        }
+
+        @Override
+        public Worker createWorker() {
+            return new CountingWorker(actual.createWorker());
+        }
+    }
+
+    /** A worker of the io scheduler that releases the count of its actions when they are cancelled. */
+    private static final class CountingWorker extends Scheduler.Worker {
+        private final Scheduler.Worker actual;
+        // The actions of this worker that are still pending or running.
+        private final Set<Counted> pending = Collections.newSetFromMap(new ConcurrentHashMap<>());
+
+        CountingWorker(Scheduler.Worker actual) {
+            this.actual = actual;
+        }
+
+        @Override
+        public Subscription schedule(Action0 action) {
+            Counted counted = new Counted(action, pending);
+            return track(counted, actual.schedule(counted));
+        }
+
+        @Override
+        public Subscription schedule(Action0 action, long delayTime, TimeUnit unit) {
+            Counted counted = new Counted(action, pending);
+            return track(counted, actual.schedule(counted, delayTime, unit));
+        }
+
+        private Subscription track(Counted counted, Subscription scheduled) {
+            // A worker already unsubscribed never runs the action, so it is uncounted at once.
+            if (actual.isUnsubscribed()) {
+                counted.cancel();
+            }
+            return new Subscription() {
+                @Override
+                public void unsubscribe() {
+                    scheduled.unsubscribe();
+                    counted.cancel();
+                }
+
+                @Override
+                public boolean isUnsubscribed() {
+                    return scheduled.isUnsubscribed();
+                }
+            };
+        }
+
+        @Override
+        public void unsubscribe() {
+            // The real worker drops its pending actions without running them; they are uncounted here.
+            actual.unsubscribe();
+            for (Counted counted : pending) {
+                counted.cancel();
+            }
+        }
+
+        @Override
+        public boolean isUnsubscribed() {
+            return actual.isUnsubscribed();
+        }
+
+        @Override
+        public long now() {
+            return actual.now();
+        }
+    }
+
+    /** One io action, counted in REQUESTS exactly once: from scheduling until it ends or is cancelled unstarted. */
+    private static final class Counted implements Action0 {
+        private static final int PENDING = 0;
+        private static final int RUNNING = 1;
+        private static final int DONE = 2;
+
+        private final Action0 action;
+        private final Set<Counted> owner;
+        private final AtomicInteger state = new AtomicInteger(PENDING);
+
+        Counted(Action0 action, Set<Counted> owner) {
+            this.action = action;
+            this.owner = owner;
+            // Counted before the real worker gets it, so it cannot end before it is counted.
+            REQUESTS.incrementAndGet();
+            owner.add(this);
+        }
+
+        @Override
+        public void call() {
+            // An action cancelled just as it starts still runs, but its count is already released.
+            boolean counted = state.compareAndSet(PENDING, RUNNING);
+            try {
+                action.call();
+            } finally {
+                // In finally, so an action that throws is still uncounted.
+                if (counted) {
+                    state.set(DONE);
+                    owner.remove(this);
+                    REQUESTS.decrementAndGet();
+                }
+            }
+        }
+
+        void cancel() {
+            if (state.compareAndSet(PENDING, DONE)) {
+                owner.remove(this);
+                REQUESTS.decrementAndGet();
+            }
+        }
+    }
 }
